A Package can be built from the server's JSON, but there is no way to turn it back into JSON. When the purchase screen has to keep the selected package across a restart, or pass it along as a string, callers have to rebuild the object by hand and repeat the key names and the discount-code mapping themselves. I want a package to write itself out in the same shape the server sends, so that parsing that output gives a package in the same state. This includes partly parsed packages and the discount status. The discount and savings texts set afterwards do not need to survive.

Today the class reads one JSON object key by key in fromJSONObject and maps the integer under show_discount_status to the DiscountStatus enum with an if/else chain. A code of 1 gives SHOW_DISCOUNT, 2 gives SHOW_SAVINGS, and anything else gives DISABLED. Nothing goes the other way. The key names and the meaning of the codes exist only inside that one method. The enum itself has no idea which number stands for which constant.

That is the real gap. Any caller that wants to hold on to a Package as text, for example to put the chosen package into a saved state, has no supported way to do it. It would have to copy the nine key names and invert the code mapping by hand. That copy drifts the moment the server contract is touched in one place and not the other. Since the class already owns the parsing, it should also own the writing.

I start by moving the numeric codes into the enum. DISABLED gets 0, SHOW_DISCOUNT gets 1 and SHOW_SAVINGS gets 2. Each constant keeps its trailing comment. The enum gets a getter for the code and a static lookup that returns the matching constant, falling back to DISABLED for any unknown number. The parser's if/else chain then collapses into a single call to that lookup, and the writer uses the getter. The mapping lives in one spot, and reading and writing cannot disagree. I considered leaving the if/else in place and adding a mirror-image switch in the new method. That is exactly the duplication I want to avoid, and the enum is the natural owner of its own wire value. Callers compare against Package.DiscountStatus.DISABLED, SHOW_DISCOUNT and SHOW_SAVINGS by name, so adding a constructor argument to the constants leaves all of that compiling as before.

The fallback must match today's behaviour exactly. The existing chain sends 0, 3, negative numbers and everything else that is not 1 or 2 to DISABLED. The lookup walks values(), returns on an exact code match and otherwise returns DISABLED. Since DISABLED itself carries 0, a code of 0 matches it directly and every other unknown code falls through to the same constant. Parsing therefore yields the same status for every integer it can receive. The old explanatory comment about 1, 2 and "any other code" moves onto the lookup, where it is still true.

The writer builds a fresh JSONObject. It puts id under "id", realAmount under "real", virtualAmount under "virtual_amount", productId under "product_id", name under "virtual", currency under "currency", featured under "featured", imageUrl under "icon_url", and the status code under "show_discount_status". That is the same set of keys, in the same order, that fromJSONObject reads. id and featured are boxed Integer and Boolean fields, so the put calls resolve to the Object overload rather than the primitive ones, and a null field cannot throw on unboxing. With org.json, putting a null value drops the key instead of writing a JSON null. That is what I want for a partly parsed package.

The partly parsed case deserves care, because fromJSONObject stops at the first missing or mistyped key and returns whatever it filled so far. Suppose the server object lacks "currency". Parsing sets id, realAmount, virtualAmount, productId and name, then throws on currency. That leaves currency and featured null, imageUrl at its default empty string and showDiscountStatus at DISABLED. Writing that package gives id, real, virtual_amount, product_id and virtual, no currency and no featured, icon_url as the empty string, and show_discount_status 0. Parsing this output again stops at currency once more and ends in exactly the same state. The empty icon_url and the 0 written after the gap are never reached, so they do no harm.

When parsing stops at icon_url, the writer emits icon_url as the empty string and status 0; when it stops at show_discount_status, it emits the parsed icon_url and status 0. Reading that back gives the same imageUrl and DISABLED, which is again the state the package was in. So the round trip is stable for complete and partial packages alike.

A complete example shows the normal path. Take an object with id 7, real "4.99", virtual_amount "500", product_id "p7", virtual "Gems", currency "USD", featured true, icon_url "gems.png" and show_discount_status 2. Today that parses to SHOW_SAVINGS and can go nowhere else. With the new code it still parses to SHOW_SAVINGS, through the lookup instead of the chain. Writing it back produces the same nine keys with show_discount_status 2, which parses again to SHOW_SAVINGS. With a code of 3 instead, both the current and the new parser give DISABLED. The writer then emits 0, which by design is the code for DISABLED, not the original 3.

The discount and savings texts are not part of what the server sends. The field comment already says fromJSONObject never fills them; callers compute them afterwards against a base package and set them. I leave them out of the output rather than invent keys the parser would ignore, and I extend that field comment to say the writer skips them too. The one quirk is showDiscountStatus, which has a public setter that accepts null. I treat a null status as DISABLED when writing, so the method cannot throw on it. JSONObject.put can declare JSONException, so I follow the parser's habit: catch it, log through PLog with the package's own toString, and return whatever was built so far. In practice no value here is a non-finite number, so that branch should not fire.

Outside the enum, the parser's mapping block and the new method, only comments change. The file's header comment describes what the class does, so it gains a sentence about writing the package back out. The enum's Javadoc stays accurate as it is. fromJSONObject's Javadoc about stopping at the first bad key, and its log message, stay as they are. Its return value is the same for every input. toString is untouched, and so are the getters that the gateway, the order context and the list adapter rely on.

A test should pin down the round trip for status codes 0, 1, 2 and 3, checking the parsed status before and after writing. It should also take a package built from an object missing "currency" and check that the written JSON has no currency or featured key, that icon_url is the empty string and show_discount_status is 0, and that parsing it again gives the same getters, including a null getCurrency and an empty getImageUrl. Finally, a package with discount and savings set should write JSON containing neither value.

@@ -2,6 +2,8 @@
  * Holds one purchasable package parsed from a server JSON object, plus discount and savings texts
  * that callers set afterwards. fromJSONObject fills the fields key by key and maps the numeric
  * discount code to DiscountStatus. PackageListAdapter reads the getters to draw a row.
+ * toJSONObject writes the parsed fields back under the same keys, so a package can be kept as
+ * text and parsed again into the same state.
  */
 package com.obterex.sdk.payment.thirdparty.util;
 
@@ -19,9 +21,35 @@
      * amount from getSavings.
      */
     public enum DiscountStatus {
-        DISABLED,
-        SHOW_DISCOUNT, // in percentage
-        SHOW_SAVINGS // in amount of payment
+        DISABLED(0),
+        SHOW_DISCOUNT(1), // in percentage
+        SHOW_SAVINGS(2); // in amount of payment
+
+        private final int code;
+
+        DiscountStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric value carried under show_discount_status.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * A code of 1 maps to SHOW_DISCOUNT and 2 to SHOW_SAVINGS; any other code, e.g. 0 or 3,
+         * maps to DISABLED.
+         */
+        public static DiscountStatus fromCode(int code) {
+            for (DiscountStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return DISABLED;
+        }
     }
 
     /**
@@ -32,6 +60,7 @@
     private DiscountStatus showDiscountStatus = DiscountStatus.DISABLED;
     /**
      * Never filled by fromJSONObject; only setDiscount and setSavings set these two.
+     * toJSONObject leaves them out as well.
      */
     private String discount; // % percentage
     private String savings; // amount of payment
@@ -61,24 +90,38 @@
             pack.currency = json.getString("currency");
             pack.featured = json.getBoolean("featured");
             pack.imageUrl = json.getString("icon_url");
-            // A code of 1 maps to SHOW_DISCOUNT and 2 to SHOW_SAVINGS; any other code, e.g. 0 or
-            // 3, maps to DISABLED.
-            Integer discountStatusCode = json.getInt("show_discount_status");
-            if (discountStatusCode == 1) {
-                pack.showDiscountStatus = DiscountStatus.SHOW_DISCOUNT;
-
-            }
-            else if (discountStatusCode == 2) {
-                pack.showDiscountStatus = DiscountStatus.SHOW_SAVINGS;
-            }
-            else {
-                pack.showDiscountStatus = DiscountStatus.DISABLED;
-            }
+            pack.showDiscountStatus = DiscountStatus.fromCode(json.getInt("show_discount_status"));
         } catch (JSONException e) {
             PLog.e("Cannot construct package from JSON, will return an empty package: " + json.toString());
         }
 
         return pack;
+    }
+
+    /**
+     * Writes the fields under the keys fromJSONObject reads, so that parsing the result gives a
+     * package in the same state. Null fields are left out, which makes a partly filled package
+     * stop parsing at the same key again. discount and savings are not written. A null
+     * showDiscountStatus is written as the DISABLED code.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        DiscountStatus status = showDiscountStatus != null ? showDiscountStatus : DiscountStatus.DISABLED;
+        try {
+            json.put("id", id);
+            json.put("real", realAmount);
+            json.put("virtual_amount", virtualAmount);
+            json.put("product_id", productId);
+            json.put("virtual", name);
+            json.put("currency", currency);
+            json.put("featured", featured);
+            json.put("icon_url", imageUrl);
+            json.put("show_discount_status", status.getCode());
+        } catch (JSONException e) {
+            PLog.e("Cannot write package to JSON, will return a partial object: " + toString());
+        }
+
+        return json;
     }
 
     @Override
